A user who slips while choosing a PIN is stuck in the enrollment dialog: every confirmation is compared with the mistyped first entry, and only cancelling gets out. The dialog should lead back to an empty first field on the third mismatch, or when the confirmation is completed before any first entry is accepted. Altering the first field after acceptance should void that entry and empty the confirmation, so what is stored is always what both fields said. Typing in either field should dismiss the prompt. Once an outcome is settled, later input or cancels must not produce another.

The dialog is really a small sequence, choose then confirm then report, but the present code never says where in that sequence the user is. The only trace is promptPassword, which is null at first and then holds whatever the first field last accepted. Nothing sets it back to null, and that one-way behaviour is the root of what I want to fix.

The most visible consequence is the dead end after a slip. On a mismatch the second listener shows pin_enroll_incompatible_prompt, clears only the confirmation field and keeps promptPassword, as its own comment says. That is right when the slip was in the confirmation. When it was in the first field, the user keeps typing the PIN they meant and keeps being told it does not match, and the dialog never suggests that the other field is the wrong one.

Take a user who means 123465 but enters 123456 first, and suppose the screening lets it through. Today promptPassword is 123456, each confirmation of 123465 takes the mismatch branch, and the tenth try is answered like the first. With the new lines the first two mismatches behave exactly as now, and the third also forgets 123456, empties the first field and puts the focus there. The user can then enter 123465 in both fields and have it saved.

I choose three rather than one because the existing decision to let the user retype only the second PIN is a good one for a single slip. Sending people back on the first mismatch would make the common case worse. The count belongs to the accepted entry, so it returns to zero whenever that entry is forgotten, and a new first entry gets its own three tries.

The second consequence is quieter. The first field probably stays reachable after acceptance, since it is an ordinary focusable field sharing the dialog. If the user accepts 123456, goes back and deletes a digit, the field reads 12345 while promptPassword still says 123456. Confirming with 123456 then goes on to save, although the two fields disagree. The same happens if the first field is refilled with something the screening rejects, because the reject branch leaves the old promptPassword in place.

So I treat a changed first field as a withdrawn entry. In its onTextChanged, while a confirmation is awaited, any text different from promptPassword forgets the entry and empties the confirmation field, whose digits were meant for the old PIN. In the example, 12345 differs from 123456, so the entry goes at once. A confirmation of 123456 completed after that is compared with null, which I expect StringUtils.equals to call unequal, and the user is led back to the first field.

I have to be careful about callback order, because I do not want to depend on whether PasswordEditText calls onTextChanged before or after onInputFinish for the last digit. Comparing the text, rather than reacting to any change, makes the later call harmless: after acceptance it carries the same text. In the other order acceptFirstEntry itself drops a differing earlier entry, and rejectFirstEntry always drops it, so stale confirmation digits cannot survive either way.

Completing the confirmation before the first field has been accepted is a related case. Today promptPassword is null there, so the user sees the mismatch prompt and stays in the second field, where nothing they type can ever match. I send them to the first field immediately, without counting to three, because another attempt in the confirmation field has no chance. Any partial digits in the first field are emptied as well, which keeps this identical to the other way of starting over.

Starting over has one ordering trap. Emptying the first field probably calls its onTextChanged with an empty string, and if the step were still CONFIRM that would count as a change and empty the confirmation field straight away, inside that field's own callback. The present code clears a finished field through resetPasswordView with a delay, and I want to keep that. Forgetting the entry before touching the first field avoids the problem. The first field itself is emptied at once, so digits the user starts typing there are not wiped by a late clear.

The prompt needs attention too. Each listener owns its own isNeedClearPrompt, so typing in one field cannot dismiss a prompt raised by the other. That hardly shows while the user stays in the field that failed, but after starting over the mismatch text is raised from the confirmation and the next digits go into the first field. With separate flags it would hang there during the new entry. One shared flag, with the same non-empty check, lets either field dismiss it while the clears to empty text still leave it standing.

An explicit step also gives the end of the sequence a name. Today onBackPressed always reports 102, even if it arrives after doRegister or an earlier cancel has already called finish, so one enrollment could produce two reports. Likewise a confirmation finishing after a cancel would still be saved. With FINISHED set in both doRegister and doRegisterError, the first outcome stands. The input listeners check it as well, since otherwise a late first entry would move the step back to CONFIRM and reopen a dialog that is already closing.

I considered deriving everything from promptPassword being null or not, which the code half suggests already. That covers choosing and confirming but not the finished state, and it would leave the reader to work out what null means in each place. I also considered making the back key return from confirmation to the first field. That would change what a cancel means to whoever waits for the 102 report, so back, windowBack and outside touches keep cancelling at either step.

For the rest of the program the surface is unchanged. The dialog is started by its class with a user and a transaction type, and a test obtains it by class too; neither is affected. The error numbers 101 and 102, their texts and the order of save, unlock and report stay as they are. No new string is needed, because the mismatch prompt is still true when the user is sent back. What still has to be checked on a device is that the shared keyboard follows the focus to the first field as it does to the second.

A test should pin the boundary: two mismatches leave the first field and its entry alone, the third empties it and moves the focus, and a fresh pair of equal entries then saves. Further cases are 123456 accepted, shortened to 12345 and confirmed with 123456, which must not save; a confirmation completed first, which must lead to the first field; and a prompt raised by one field and dismissed by typing in the other. Last, a back press after a successful match should leave only the registration report, and two back presses should give a single 102.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-field PIN dialog, anchored to the bottom of the screen, that enrolls a new PIN. The
  * first field's finished entry is screened by Validator.isPassword; if accepted, it is kept in
- * promptPassword and focus moves to the second field, which must repeat it exactly. A match stores
- * the PIN through EtasRegister, records an unlock in PasswordManager and reports registration to
- * AuthManager. A failed save, a back press or an outside touch reports an error instead. Window
- * setup must precede view lookup, and every report runs on a new thread after finish.
+ * promptPassword and focus moves to the second field, which must repeat it exactly. Changing the
+ * first field drops the kept entry, and the third mismatch starts over at the first field. A match
+ * stores the PIN through EtasRegister, records an unlock in PasswordManager and reports
+ * registration to AuthManager. A failed save, a back press or an outside touch reports an error
+ * instead, and only the first outcome is reported. Window setup must precede view lookup, and
+ * every report runs on a new thread after finish.
  */
 package com.valmeza.etas.activity;
 
@@ -31,10 +33,28 @@
 
 public class PinSettingActivity extends BaseActivity {
 
+    private enum Step {
+        // No first entry is accepted; promptPassword is null.
+        CHOOSE,
+        // promptPassword holds the accepted entry, which is waiting to be repeated.
+        CONFIRM,
+        // The outcome is settled; later input and cancels are ignored.
+        FINISHED
+    }
+
+    /**
+     * The mismatch that leads back to the first field; earlier ones clear only the confirmation.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
+    private Step mStep = Step.CHOOSE;
+    private int mMismatchCount = 0;
+    private boolean mNeedClearPrompt = false;
+
     private IfaaBaseInfo mIFAABaseInfo;
     /**
-     * The first accepted entry; it stays null until the first field passes and is then compared
-     * with the confirmation.
+     * The first accepted entry, compared with the confirmation; it is null until the first field
+     * passes and again once that entry is changed or given up.
      */
     private String promptPassword;
 
@@ -96,74 +116,124 @@
     private void initListener() {
         mProvidedPwdEditText.OnTextInputListener(new PasswordEditText.OnTextInputListener() {
 
-            boolean isNeedClearPrompt = false;
-
             @Override
             public void onInputFinish(String text) {
+                if(mStep == Step.FINISHED) {
+                    return;
+                }
                 // When Validator.isPassword returns true the entry is rejected: the verify prompt
                 // is shown and the first field is cleared after 400 ms. Only a false result moves
                 // on to confirmation.
                 if(Validator.isPassword(text)) {
-                    isNeedClearPrompt = true;
-                    mWrongPwdPrompt.setText(R.string.pin_verify_prompt);
-                    resetPasswordView(mProvidedPwdEditText);
+                    rejectFirstEntry();
                 } else {
-                    // Focus moves to the confirmation field, and the entry is remembered for the
-                    // comparison there.
-                    mEnrolledPwdEditText.requestFocus();
-                    promptPassword = text;
+                    acceptFirstEntry(text);
                 }
             }
 
             @Override
             public void onTextChanged(String text) {
-                if(StringUtils.isNotEmpty(text) && isNeedClearPrompt) {
-                    mWrongPwdPrompt.setText("");
-                    isNeedClearPrompt = false;
-                }
+                // An accepted entry counts only as long as the first field still shows it.
+                if(mStep == Step.CONFIRM && !StringUtils.equals(promptPassword, text)) {
+                    dropFirstEntry();
+                }
+                clearPromptOnInput(text);
             }
         });
 
         mEnrolledPwdEditText.OnTextInputListener(new PasswordEditText.OnTextInputListener() {
 
-            boolean isNeedClearPrompt = false;
-
             @Override
             public void onInputFinish(String text) {
+                if(mStep == Step.FINISHED) {
+                    return;
+                }
                 // StringUtils.equals compares the confirmation with promptPassword; for example,
                 // 123456 then 123456 goes on to save, while 123456 then 123465 shows the mismatch
                 // prompt.
                 if(StringUtils.equals(promptPassword, text)) {
-                    // The unlock is recorded and registration reported only after a successful
-                    // save; a failed save reports 101 with the enroll-failed text.
-                    if(savePassword(text)) {
-                        PasswordManager.unlock(PinSettingActivity.this, mIFAABaseInfo.getAuthType().getValue(),
-                                mIFAABaseInfo.getTransactionType(), mIFAABaseInfo.getUserID());
-                        doRegister();
-                    } else {
-                        int errorId = 101;
-                        String errorStr = getResources().getString(R.string.pin_enroll_failed_prompt);
-                        doRegisterError(errorId, errorStr);
-                    }
+                    completeEnrollment(text);
                 } else {
-                    // Only the confirmation field is cleared and promptPassword is kept, so the
-                    // user re-enters just the second PIN.
-                    isNeedClearPrompt = true;
-                    mWrongPwdPrompt.setText(R.string.pin_enroll_incompatible_prompt);
-                    resetPasswordView(mEnrolledPwdEditText);
+                    rejectConfirmation();
                 }
             }
 
             @Override
             public void onTextChanged(String text) {
-                // The non-empty check keeps the prompt in place through the delayed clear to empty
-                // text.
-                if(StringUtils.isNotEmpty(text) && isNeedClearPrompt) {
-                    mWrongPwdPrompt.setText("");
-                    isNeedClearPrompt = false;
-                }
+                clearPromptOnInput(text);
             }
         });
+    }
+
+    private void acceptFirstEntry(String text) {
+        if(!StringUtils.equals(promptPassword, text)) {
+            dropFirstEntry();
+        }
+        // Focus moves to the confirmation field, and the entry is remembered for the comparison
+        // there.
+        mEnrolledPwdEditText.requestFocus();
+        promptPassword = text;
+        mStep = Step.CONFIRM;
+    }
+
+    private void rejectFirstEntry() {
+        dropFirstEntry();
+        showPrompt(R.string.pin_verify_prompt);
+        resetPasswordView(mProvidedPwdEditText);
+    }
+
+    private void dropFirstEntry() {
+        forgetFirstEntry();
+        // Digits already in the confirmation field were meant for the dropped entry.
+        mEnrolledPwdEditText.setText("");
+    }
+
+    private void forgetFirstEntry() {
+        promptPassword = null;
+        mMismatchCount = 0;
+        mStep = Step.CHOOSE;
+    }
+
+    private void rejectConfirmation() {
+        // Normally only the confirmation field is cleared and promptPassword is kept, so the user
+        // re-enters just the second PIN.
+        showPrompt(R.string.pin_enroll_incompatible_prompt);
+        resetPasswordView(mEnrolledPwdEditText);
+        mMismatchCount++;
+        if(mStep == Step.CHOOSE || mMismatchCount >= MAX_CONFIRM_MISMATCHES) {
+            // The entry is forgotten before the first field is emptied, so that its listener does
+            // not take this for a change by the user.
+            forgetFirstEntry();
+            mProvidedPwdEditText.setText("");
+            mProvidedPwdEditText.requestFocus();
+        }
+    }
+
+    private void completeEnrollment(String pwd) {
+        // The unlock is recorded and registration reported only after a successful save; a failed
+        // save reports 101 with the enroll-failed text.
+        if(savePassword(pwd)) {
+            PasswordManager.unlock(this, mIFAABaseInfo.getAuthType().getValue(),
+                    mIFAABaseInfo.getTransactionType(), mIFAABaseInfo.getUserID());
+            doRegister();
+        } else {
+            int errorId = 101;
+            String errorStr = getResources().getString(R.string.pin_enroll_failed_prompt);
+            doRegisterError(errorId, errorStr);
+        }
+    }
+
+    private void showPrompt(int promptId) {
+        mNeedClearPrompt = true;
+        mWrongPwdPrompt.setText(promptId);
+    }
+
+    private void clearPromptOnInput(String text) {
+        // The non-empty check keeps the prompt in place while fields are cleared to empty text.
+        if(StringUtils.isNotEmpty(text) && mNeedClearPrompt) {
+            mWrongPwdPrompt.setText("");
+            mNeedClearPrompt = false;
+        }
     }
 
     private boolean savePassword(String pwd) {
@@ -200,6 +270,10 @@
 
     @Override
     public void onBackPressed() {
+        // A cancel that arrives after the outcome is settled has nothing left to cancel.
+        if(mStep == Step.FINISHED) {
+            return;
+        }
         // Back, windowBack and outside touches all report 102 with the cancel message.
         int errorId = 102;
         String errorStr = "Operation cancel.";
@@ -207,6 +281,7 @@
     }
 
     private void doRegister(){
+        mStep = Step.FINISHED;
         // finish runs first, and the AuthManager call runs on a new thread rather than the UI
         // thread.
         finish();
@@ -219,6 +294,7 @@
     }
 
     private void doRegisterError(final int errorId, final String errorStr){
+        mStep = Step.FINISHED;
         finish();
         new Thread(){
             @Override
